When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the results list comes back blank. Pull-to-refresh does nothing either, because the fragment has forgotten the keyword, the date and article filters and the global-search choice. The user has to go back and type the search again. The screen should remember the current search across recreation and run it again on its own, with the same keyword, filters and search mode. Before any search has been made, the screen should behave as it does today.

Today the only way the fragment learns what to search for is the SearchRequestEvent handler, onMessage. It copies the keyword into keyword, merges or replaces startTime, endTime and articles, turns the event's global flag into the string globalFlag, and calls onRefresh. All of that lives in plain instance fields. Nothing writes them to the saved instance state, so a fragment instance that the system rebuilds starts again with keyword null, the three filters at "" and globalFlag null.

onRefresh opens by checking globalFlag == null. In that case it only calls swipeToLoadLayout.setRefreshing(false) and returns. So on a recreated fragment a pull-to-refresh shows the spinner for a moment and then gives up, and the list stays empty. The user sees a blank search screen with no hint that the old query is gone. They have to search again through the activity, which has to post a new SearchRequestEvent. That is the gap. The state that fully describes a search is small (four strings plus the mode flag), but it is the one thing the fragment cannot rebuild by itself.

For example, say the last event carried keyword "abc", startTime "2020-01-01", endTime "", articles "" and isGlobalSearch false. Before recreation a pull-to-refresh calls getSearchDatas with keyword "abc", a null sort_timestamp, startTime "2020-01-01", globalFlag "false" and a null page. After recreation, under the present code, the same pull-to-refresh sends nothing, because globalFlag is null. With the new code, the restored fragment holds "abc", "2020-01-01", "", "" and "false" again, and it calls onRefresh at once. That sends exactly the first request above. If the mode was global instead, onRefresh sets page to 1 and sends "1" as the page, which matches a fresh global search.

I keep the search parameters, not the results. mData holds InformationBean objects, and I would have to check whether they can go into a Bundle at all. A global batch can also be up to 500 items, which is far too much for instance state. Fetching again through the normal refresh path is cheap and correct. It resets page in global mode, turns load-more back on through setLoadMoreEnabled(true), sets isRefresh so the response replaces the list, and handles the "End" marker in the usual way. Using that same path means I add no second way to fill the list.

The saving side is an onSaveInstanceState override. It first calls super, then stores keyword, startTime, endTime, articles and globalFlag under private key constants. When globalFlag is still null no search has happened yet, so I store nothing. The restore side can then use the presence of the saved flag as its single signal that there is a search to restore. Before the first search the fragment behaves exactly as it does today.

Restoring happens in onCreateView, inside the block guarded by rootView == null. That block already runs once per fragment instance. It binds views, builds newsAdapt in initViews, registers with EventBus and reads user from UserInfoCache. When the view is merely detached and reattached on the same instance, rootView is cached, nothing is lost, and no second request should go out. A rebuilt instance always has rootView null, and it receives the saved Bundle as the savedInstanceState argument. That is exactly the case to cover.

The restore helper needs newsAdapt to exist, because it calls setKeyWord so highlighting matches the restored keyword, the same way onMessage does. The rerun needs user, because both onRefresh and getSearchDatas read user.getUserAccount(). So the restore goes right after the line that assigns user, at the end of the guarded block. It also sets the loading layout to Loading before calling onRefresh, to mirror what onMessage does before its own onRefresh. That way the user sees a loading state rather than whatever the layout shows by default.

After a process restart, user might not be filled in yet. I expect UserInfoCache probably reloads the account from storage, but that is worth checking. To be safe, the restore runs only when user is not null. If user is null the fields stay at their initial values and globalFlag stays null. Then a later pull-to-refresh hits the existing early return instead of reaching user.getUserAccount(), and the screen behaves just as it does today in that case.

For the filters I read with Bundle.getString(key, ""). A missing key or a stored null comes back as the empty string, which this file already treats as "not set". That matters because the merge logic in onMessage calls startTime.equals("") and its siblings directly on the fields. A restored null there would throw on the next non-resetting search event. The keyword is read with the plain getter, so it comes back as whatever was saved, just as onMessage stores whatever the event carries. globalFlag is assigned only after I have confirmed the saved value is non-null.

The order against EventBus registration does not matter. Registration and the restore both run on the main thread within the same onCreateView call. A posted event cannot slip in between and then be overwritten by older saved values. If a new search event arrives later, it overwrites the restored fields through the usual onMessage logic. Because the filters are now "" or real values, the keep-previous-unless-non-empty merge works the same as it would have before recreation.

Several comments become inaccurate and have to change with the code. The class header says the search comes from the EventBus event. The keyword and filter field comments describe only refresh, load-more, the detail screen and persistence between search events. The globalFlag comment says it stays null until the first search event. The comment at the top of onRefresh says that before the first search event there is nothing to search again with. Each of these now also has to cover the restored search. The comment in onMessage claiming globalFlag is non-null after its assignment stays true, so it does not change.

One thing outside this fragment still has to be checked. SearchActivity creates the fragment with new SearchFragment() and a replace into its container. If that transaction runs on every onCreate, not only when the activity's own savedInstanceState is null, the system-restored fragment gets replaced by a fresh instance right away, and the saved search would never be used. The activity probably guards this already. If it does not, that is a separate fix in the activity, and this fragment's behaviour is still correct on its own.

A test should pin down the following. A fragment that has received a SearchRequestEvent writes all five values to the outgoing Bundle. A fragment that has received none writes none of the keys. A fragment created with a Bundle holding those keys issues one search with the same keyword, filters and mode, with page 1 in global mode and null page and timestamp otherwise. A fragment created with a null Bundle, or with one lacking the flag, sends no request and leaves globalFlag null. One more case is worth covering: a Bundle where a filter key holds null must leave that filter as "", so that a following non-resetting event does not throw in the equals checks.

Callers see no difference in the public surface. The class name, its constructor and its listener methods stay as they are, and the generated view binding keeps working because no bound field changes. The only visible behaviour change is that a recreated search screen now repeats its last query instead of sitting empty.

@@ -4,7 +4,9 @@
  * calls onRefresh. onRefresh and onLoadMore both go through getSearchDatas, whose callback fills
  * mData, the list the adapter reads. A batch shorter than the limit for its mode appends an "End"
  * marker item and turns load-more off until the next refresh. Tapping a result opens a video or
- * detail screen and records the article in the history table.
+ * detail screen and records the article in the history table. The current keyword, filters and
+ * search mode are kept in the saved instance state, and a fragment recreated by the system runs
+ * that search again instead of staying blank.
  */
 package com.eldavo.fragment;
 
@@ -85,7 +87,8 @@
 
     /**
      * Latest search keyword, kept so refresh and load-more repeat the same query and so it can be
-     * passed to the detail screen.
+     * passed to the detail screen. It is also saved with the instance state so a recreated
+     * fragment repeats the same query.
      */
     private String keyword;
 
@@ -101,16 +104,27 @@
     private User user;
 
     /**
-     * Filters persist between search events; an empty string means no value has been set yet.
+     * Filters persist between search events and across recreation through the saved instance
+     * state; an empty string means no value has been set yet.
      */
     private String startTime = "";
     private String endTime = "";
     private String articles = "";
     /**
-     * Sent to the API as "true" or "false"; stays null until the first search event, which
-     * onRefresh checks for.
+     * Sent to the API as "true" or "false"; stays null until the first search event or until a
+     * saved search is restored, which onRefresh checks for.
      */
     private String globalFlag;
+
+    /**
+     * Keys under which the current search is kept in the saved instance state. The result list
+     * itself is not kept; a restored search is fetched again.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_START_TIME = "search_start_time";
+    private static final String STATE_END_TIME = "search_end_time";
+    private static final String STATE_ARTICLES = "search_articles";
+    private static final String STATE_GLOBAL_FLAG = "search_global_flag";
 
 
     @Nullable
@@ -126,6 +140,13 @@
             // the view is detached between onDestroyView and onCreateView.
             EventBus.getDefault().register(this);
             user = UserInfoCache.getInstance().getUserInfo();
+            // A fragment recreated by the system comes back with its last search in the saved
+            // state; that search is run again so the screen does not stay blank. Without a cached
+            // user nothing is restored, so a later refresh still takes the early return.
+            if (user != null && restoreSearchState(savedInstanceState)) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                onRefresh();
+            }
         }
         // A reused rootView can still be attached to its earlier container, and adding a view that
         // already has a parent throws, so it is detached first.
@@ -182,6 +203,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current keyword, filters and search mode so a recreated fragment can repeat the
+     * search. Before the first search there is nothing to keep, so no key is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalFlag == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ARTICLES, articles);
+        outState.putString(STATE_GLOBAL_FLAG, globalFlag);
     }
 
     /**
@@ -267,6 +305,28 @@
 
     }
 
+    /**
+     * Copies a search kept by onSaveInstanceState back into the fields and returns true when there
+     * was one to restore. Filters missing from the state, or saved as null, fall back to the empty
+     * "not set" value so the merge logic in onMessage can still call equals on them.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_GLOBAL_FLAG);
+        if (savedFlag == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        newsAdapt.setKeyWord(keyword);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        articles = savedInstanceState.getString(STATE_ARTICLES, "");
+        globalFlag = savedFlag;
+        return true;
+    }
+
     private void initViews(View view) {
 
         // The adapter gets the same mData instance plus a fixed tag string.
@@ -363,7 +423,8 @@
 
     @Override
     public void onRefresh() {
-        // Before the first search event there are no keyword and filters to search again with.
+        // Before the first search event, or a restored search, there are no keyword and filters
+        // to search again with.
         if (globalFlag == null) {
             swipeToLoadLayout.setRefreshing(false);
             return;
